The score summary always puts the home team's rows above the away team's rows, and a screen has no way to ask for the opposite. Many score listings, especially those that read "away at home", put the visiting team on top, so a screen built around that convention shows the two teams in one order and the summary shows them in the other. That makes scores easy to misread. Let whoever displays the summary choose which team goes on top. Screens that make no choice must keep the home team on top, and the header and column alignment must not change with the order.

The order of the two teams is fixed inside `showScoreSummary`. Its `Column` calls `showScoreRows(state.home, labelWidth)`, then `TableRowDivider()`, then `showScoreRows(state.away, labelWidth)`. Since a `Column` places its children from top to bottom in call order, the home block is always the upper one. The only parameter is `state`, so a screen that lists the visitors first cannot express that.

A caller could try to get the other order by building a `LinescoreState` with `home` and `away` swapped. I don't want to push anyone towards that. The same `state` also goes to `LinescoreHeaderCells`, and a state whose `home` holds the visiting team is wrong for any code that reads the field by its meaning. The order is a display choice, so it belongs in the composable's parameters while the data keeps saying truthfully who is at home.

I will add a second parameter, `teamOrder`, whose type is a small enum with `HOME_FIRST` and `AWAY_FIRST`. A Boolean such as `awayFirst` would also work, but a bare `true` at a call site says little, and a `when` over the enum spells out both orders next to each other. The enum is a new public name in this package, so I still have to check that nothing else there already uses `LinescoreTeamOrder`.

Inside the function I choose the lists once, before the `Column`, as `topRows` and `bottomRows`. The alternative is an `if` inside the `Column` with the three calls written out in each branch, which would duplicate the divider and leave two sequences to keep in step. With the lists chosen up front there is still one sequence of upper block, divider and lower block, and only the arguments differ. Both fields already go to `showScoreRows` today, so the chosen lists fit its parameter without any conversion.

Take a state where `home` has one row named "Harbor" and `away` has one row named "Summit". Today the table shows Harbor, the row divider, then Summit, whatever the screen would prefer. Under the new lines, `showScoreSummary(state)` gives the same sequence, because the default is `HOME_FIRST`. With `LinescoreTeamOrder.AWAY_FIRST`, `topRows` is the away list and `bottomRows` is the home list, so Summit comes first, then the divider, then Harbor.

The alignment does not depend on the choice. `labelWidth` is the maximum of `labelWidths` plus 8 dp, and a maximum is the same whichever team is drawn first. If the measured widths are 60 dp and 48 dp, `labelWidth` is 68 dp in both orders, and the header and both row blocks all receive that value. The header call still takes `state` and `labelWidth` only, so I leave it as it is.

Empty lists need no separate treatment for this feature. When one team has no rows, its block is still passed to `showScoreRows` in whichever position the order gives it, just as it is today. When both teams are empty, `labelWidths.max()` still throws before the order is looked at, and the existing comment about that stays true. Two other comments do become false: the overview at the top of the file and the one above the `Column` both promise home above away, so both have to describe the chosen order instead.

The parameter comes last and has a default, so Kotlin callers that pass only `state` compile as they are and get the home team on top. A test should render a state with distinct home and away names and compare the vertical positions of the two labels: home above away when the argument is omitted, and away above home with `AWAY_FIRST`. It should also give the teams names of clearly different lengths and check that the header cells keep the same horizontal positions in both orders, because that is where a mistake in the shared width would show.

@@ -1,7 +1,9 @@
 /*
  * Renders a linescore table by measuring the first home and away row labels to size one shared
- * label column. It then stacks a divider, a header of linescore cells, the home rows, a row
- * divider and the away rows. Every part below the divider receives the same labelWidth.
+ * label column. It then stacks a divider, a header of linescore cells, one team's rows, a row
+ * divider and the other team's rows. LinescoreTeamOrder decides which team goes on top, and that
+ * is the home team unless the caller asks otherwise. Every part below the divider receives the
+ * same labelWidth.
  * showScoreRows puts one team's rows into a single TableRow.
  */
 package app.notification.ui
@@ -74,9 +76,27 @@
 import java.io.IOException
 import java.util.Locale
 
-/** Score summary table renderer. */
+/** Which team's rows the score summary table puts on top. */
+enum class LinescoreTeamOrder {
+    /** The home rows sit above the away rows. */
+    HOME_FIRST,
+
+    /** The away rows sit above the home rows, matching listings that read "away at home". */
+    AWAY_FIRST,
+}
+
+/**
+ * Score summary table renderer.
+ *
+ * @param state the linescore to show, with the rows of both teams.
+ * @param teamOrder which team's rows go on top. It affects neither the header nor the width of
+ * the label column.
+ */
 @Composable
-fun showScoreSummary(state: LinescoreState) {
+fun showScoreSummary(
+    state: LinescoreState,
+    teamOrder: LinescoreTeamOrder = LinescoreTeamOrder.HOME_FIRST,
+) {
     // rememberTextMeasurer keeps one measurer across recompositions, so relabelling on each
     // recomposition reuses it rather than building a new one.
     val textMeasurer = rememberTextMeasurer()
@@ -90,18 +110,23 @@
     // At least one of home or away must have a first row; if both are empty, labelWidths is empty
     // and max() throws NoSuchElementException.
     val labelWidth = labelWidths.max() + 8.dp
-    // The Column's child order is the on-screen order: the home block sits above the away block,
-    // with TableRowDivider between them.
+    // teamOrder only decides which block is drawn first; labelWidth is the same either way.
+    val (topRows, bottomRows) = when (teamOrder) {
+        LinescoreTeamOrder.HOME_FIRST -> state.home to state.away
+        LinescoreTeamOrder.AWAY_FIRST -> state.away to state.home
+    }
+    // The Column's child order is the on-screen order: the topRows block sits above the
+    // bottomRows block, with TableRowDivider between them.
     Column {
         TableDivider(null, true)
         // The header cells get the same labelWidth as both row groups, so the header's label cell
         // and the rows' label cells share one width.
         TableHeader(modifier = Modifier.fillMaxWidth()) { LinescoreHeaderCells(state, labelWidth) }
-        // Home and away go through the same helper, each becoming one TableRow built from its own
+        // Both teams go through the same helper, each becoming one TableRow built from its own
         // list.
-        showScoreRows(state.home, labelWidth)
+        showScoreRows(topRows, labelWidth)
         TableRowDivider()
-        showScoreRows(state.away, labelWidth)
+        showScoreRows(bottomRows, labelWidth)
     }
 }
 
